After a drag, the floating badge slides to the nearer screen edge. The slide runs on a background thread that writes the shared window position while the UI thread's touch handler writes it too. If the user grabs the badge again before the slide finishes, the slide keeps pushing the window away from the finger until it reaches an edge.

The slide should run on the UI thread. A new drag should stop it at once, and removing the badge should cancel it. The pace and end positions should stay as they are today, and taps should keep working during a slide.

Today a release after a real drag calls startAutoScroll with the release x. That method picks a direction of -80 or +80 into scrollSpeed. It reads the old value of the volatile scrolling flag, sets the flag, and builds scrollRunnable once. If no loop was running, it starts the runnable on a fresh Thread. The loop adds scrollSpeed to windowParams.x, clamps at 0 or mScreenWidth, and posts a small Runnable to the view that calls addView if the view is detached and then updateViewLayout. It then sleeps 10 ms and repeats while scrolling stays true.

The main weakness is that windowParams is one plain object written from two threads. The touch handler overwrites windowParams.x and windowParams.y on every event, before its switch, to centre the badge under the finger. The slide thread reads and writes windowParams.x with no synchronisation, and only the flag is volatile. Nothing in the touch handler stops a running slide. If the user presses the badge while it is still moving and starts dragging, each move sets x to the finger position. The slide thread then adds scrollSpeed to that value and posts an update, so the window jitters between the finger and a point 80 px off, or is clamped to an edge mid-drag. A second release while the loop runs only flips scrollSpeed, because running is true, so no thread is started. That part works, but only by leaning on the same shared state.

Take an example. On a 1080 px screen, a drag released at raw x 300 leaves windowParams.x at about 260 with an 80 px wide view. Under the present lines the thread steps 180, 100, 20, then clamps to 0 and clears the flag, posting four updates about 10 ms apart. If the user touches the badge at step two and moves 30 px, the move writes, say, x 150. The thread's next step makes it 70 and posts that, and the next move writes 155 again. The window visibly fights the finger until the thread hits 0 and stops.

I want the slide on the UI thread, driven by the platform's animation clock. Then touch handling and the slide are serialised on one thread and the cross-thread problem disappears rather than being patched. The file already uses ObjectAnimator for rotation, so a ValueAnimator from 0-based window x to the target edge fits its style. I considered keeping the thread and adding a lock around windowParams. That would still leave the slide unable to be stopped by a touch, and it would keep a sleeping thread per gesture. A Handler with postDelayed steps would also work on the UI thread, but it would reimplement what an animator already gives: cancellation, an end callback and frame timing.

The new startAutoScroll keeps the direction choice and the 80 px per 10 ms pace unchanged. The existing example comment about four steps and 40 ms stays accurate. It computes the steps as the distance rounded up to whole 80 px steps and gives the animator 10 ms per step, with a minimum of one step. A window already at the edge therefore still receives its final position, as the old loop did with its single clamped post. It uses a LinearInterpolator so the speed is constant, like the old fixed steps, rather than the default accelerate-decelerate curve. The start x is clamped into 0 to mScreenWidth first. The finger can leave windowParams.x negative or past the right edge, and the old loop also ended by clamping there.

For the 260 example, the new code animates from 260 to 0 over four steps, that is 40 ms, and ends with windowParams.x at 0, the same end state as before. For a window at the initial position, x equals mScreenWidth, and startAutoScroll(0) slides left from mScreenWidth to 0. The step count then comes from the screen width; at 1080 px it is 14 steps and 140 ms. That matches the old loop, which needed 14 posts to go from 1080 down to 0.

Cancellation needs its own entry point, so I add stopAutoScroll. It takes the current animator out of scrollAnimator, clears scrolling and then cancels. The animator's end callback only clears state when the animator that ends is still the current one. Without that check, a cancelled slide's end callback could clear the flag of the slide that replaced it. When startAutoScroll is called while a slide runs, it first calls stopAutoScroll and then starts a fresh animator from the window's current x. From the outside this is the same as the old behaviour of only flipping direction.

In the touch handler, the slide is stopped only once a move crosses the 20 px threshold, not on ACTION_DOWN. If a press cancelled the slide, a quick tap on a moving badge would leave it stranded mid-screen, since a tap starts no new slide. Stopping on the real drag hands the window to the finger exactly when the finger starts moving it. A tap still reaches onClick because the handler keeps returning false.

One more detail follows from the slide staying alive during a tap. Every touch event writes the finger-based y into windowParams, and the next slide frame would push that y to the window. So the animator remembers the y the drag left and restores it on each frame. The old thread had the same jump, and pinning y removes it at little cost.

The attach-and-update pair now appears in both the move case and the slide frames. I move it into updateRootPosition, which also returns early once removeRootView has nulled mWindowManager or mRootLay. That replaces the manager null check in the old posted runnable. The local root captured on the UI thread for posting disappears, since nothing is posted any more.

removeRootView now calls stopAutoScroll instead of only clearing the flag, so no frame runs after the window is gone. onDestroy already reaches it through removeRootView, so its comment about ending any slide stays true. The scrolling flag is now written only on the UI thread, so it no longer needs volatile. I keep the field and scrollSpeed with their names and mend their comments. scrollRunnable has no role left and goes; the program probably reads it nowhere outside this class. The class header, the mWindowManager comment and the removeRootView comments all describe the thread or posted steps, and each gets corrected. The new imports are ValueAnimator, AnimatorListenerAdapter and LinearInterpolator.

Callers keep working. HomeActivity only calls setRmb, the show and hide methods, setVisibility and onDestroy. The hosted view test calls startAutoScroll(0) and then onDestroy, and both remain public with the same signatures. Under a test looper the animator needs the main looper, which is where the test already runs.

A test should pin a few things down. After startAutoScroll(0) and advancing the main looper past the duration, windowParams.x should be 0, scrolling false and scrollAnimator null. Calling stopAutoScroll midway should leave windowParams.x strictly between the start and 0 and unchanged after further looper time. A second startAutoScroll with a right-side x during a slide should end at mScreenWidth. onDestroy during a slide should leave no pending frame that touches the removed view.

@@ -3,14 +3,16 @@
  * its own window added through WindowManager, not inside this FrameLayout. Construction inflates
  * the layout, adds the window, sets the amount to "0" and starts a sensor orientation listener
  * that turns the badge by quarter turns. Touches move the window under the finger, and after a
- * drag a background thread slides it to the nearer screen edge, posting each window update back to
- * the UI thread; the volatile scrolling flag is shared between the two threads. onDestroy stops
- * the listener, cancels rotation and removes the window.
+ * drag an animator on the UI thread slides it to the nearer screen edge; a new drag cancels the
+ * slide, so the finger and the slide never move the window at once. onDestroy stops the listener,
+ * cancels rotation and any slide, and removes the window.
  */
 package com.garrilix.wifi.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,8 +55,8 @@
 
     /**
      * Manager the badge window was added to, taken from the Activity when the context is one and
-     * from the system service otherwise. It is null after removeRootView, and the posted slide
-     * steps check for that.
+     * from the system service otherwise. It is null after removeRootView, and window position
+     * updates, including slide frames, check for that.
      */
     public WindowManager mWindowManager;
 
@@ -287,17 +290,16 @@
                         // Moves within 20 px of the press point on both axes are ignored, so a tap
                         // does not nudge the window.
                         if (Math.abs(rawX - downX) > 20 || Math.abs(rawY - downY) > 20) {
-                            // The view is re-added when it has been detached, because
-                            // updateViewLayout needs an attached view.
-                            if (!isRootAttached()) {
-                                mWindowManager.addView(mRootLay, windowParams);
-                            }
-                            mWindowManager.updateViewLayout(mRootLay, windowParams);
+                            // A real drag takes the window over from a slide still running, so
+                            // the slide's frames do not pull it away from the finger.
+                            stopAutoScroll();
+                            updateRootPosition();
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                         // A release within 20 px of the press on both axes counts as a tap, and no
-                        // slide starts.
+                        // slide starts; a slide already running carries on, since only a drag
+                        // stops it.
                         if (Math.abs(rawX - downX) < 20 && Math.abs(rawY - downY) < 20) {
                             return false;
                         }
@@ -323,30 +325,46 @@
     }
 
     /**
-     * Slide loop, built on the first release after a drag and started on a new thread whenever no
-     * slide is running.
-     */
-    public Runnable scrollRunnable;
-    /**
-     * Pixels added to windowParams.x per step: -80 towards the left edge and +80 towards the
-     * right.
+     * Pushes windowParams to the badge window, re-adding the view when it has been detached,
+     * because updateViewLayout needs an attached view. It does nothing once removeRootView has
+     * taken the window away. Must run on the UI thread.
+     */
+    public final void updateRootPosition() {
+        if (mWindowManager == null || mRootLay == null) {
+            return;
+        }
+        if (!isRootAttached()) {
+            mWindowManager.addView(mRootLay, windowParams);
+        }
+        mWindowManager.updateViewLayout(mRootLay, windowParams);
+    }
+
+    /**
+     * Running slide, or null when none runs. It is driven by the UI thread's animation clock, the
+     * same thread that handles touches, so windowParams is never written from two threads.
+     */
+    public ValueAnimator scrollAnimator;
+    /**
+     * Slide direction and pace: -80 towards the left edge and +80 towards the right, in pixels per
+     * 10 ms of slide time.
      */
     public int scrollSpeed = 0;
     /**
-     * True while a slide loop runs. The UI thread writes it in startAutoScroll and removeRootView,
-     * and the slide thread writes it when it stops at an edge, hence volatile.
-     */
-    public volatile boolean scrolling = false;
-
-    /**
-     * Clears the flag first, so a running slide loop stops, then removes the window synchronously.
+     * True while a slide runs. Only the UI thread writes it: startAutoScroll sets it, and
+     * stopAutoScroll or the end of the slide clears it.
+     */
+    public boolean scrolling = false;
+
+    /**
+     * Cancels any slide first, so no frame moves the window afterwards, then removes the window
+     * synchronously.
      */
     public void removeRootView() {
-        scrolling = false;
+        stopAutoScroll();
         if (mWindowManager != null && mRootLay != null) {
             mWindowManager.removeViewImmediate(mRootLay);
-            // Fields are nulled so later removal or rotation calls, and slide steps still posted,
-            // return early instead of touching a removed view.
+            // Fields are nulled so later removal, rotation or position update calls return early
+            // instead of touching a removed view.
             mRootLay = null;
             mWindowManager = null;
         }
@@ -361,61 +379,60 @@
         } else {
             scrollSpeed = 80;
         }
-        // The previous flag value tells whether a loop is already running. Setting the flag to
-        // true before the thread starts keeps the loop's first test from failing at once.
-        boolean running = scrolling;
+        if (mRootLay == null || windowParams == null) {
+            return;
+        }
+        // A release while a slide runs replaces it: the new slide starts where the window stands
+        // now and heads for the side chosen above.
+        stopAutoScroll();
+        // The finger may have left the window past an edge; the slide starts from the nearest
+        // point between 0 and mScreenWidth, the same bounds it ends at.
+        final int startX = Math.max(0, Math.min(windowParams.x, mScreenWidth));
+        final int endX = scrollSpeed < 0 ? 0 : mScreenWidth;
+        // The vertical position the drag left is restored on every frame, because a tap during the
+        // slide writes the finger's y into windowParams.
+        final int slideY = windowParams.y;
+        int speed = Math.abs(scrollSpeed);
+        int steps = (Math.abs(endX - startX) + speed - 1) / speed;
+        final ValueAnimator animator = ValueAnimator.ofInt(startX, endX);
+        // One 10 ms step per 80 px keeps a steady pace; at least one step, so a window already at
+        // the edge still gets its final position.
+        animator.setDuration(Math.max(1, steps) * 10L);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                windowParams.x = (Integer) animation.getAnimatedValue();
+                windowParams.y = slideY;
+                updateRootPosition();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide has already been cleared by stopAutoScroll, and may have been
+                // replaced by a newer one.
+                if (scrollAnimator == animation) {
+                    scrollAnimator = null;
+                    scrolling = false;
+                }
+            }
+        });
+        scrollAnimator = animator;
         scrolling = true;
-        // Read here, on the UI thread: onDestroy nulls mRootLay while the thread may still run.
-        final View root = mRootLay;
-        if (scrollRunnable == null) {
-            scrollRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    while (scrolling) {
-                        // Each step moves the window by one speed unit and clamps it at 0 or
-                        // mScreenWidth. Clamping clears scrolling, so the loop ends after posting
-                        // this last position.
-                        windowParams.x = windowParams.x + scrollSpeed;
-                        if (windowParams.x <= 0) {
-                            windowParams.x = 0;
-                            scrolling = false;
-                        } else if (windowParams.x >= mScreenWidth) {
-                            windowParams.x = mScreenWidth;
-                            scrolling = false;
-                        }
-                        // The window is only touched in a runnable posted to the view's thread,
-                        // because window updates must happen on the UI thread, and not once
-                        // removeRootView has taken it away.
-                        root.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // removeRootView nulls the manager, so updates still queued after
-                                // removal do nothing.
-                                if (mWindowManager == null) {
-                                    return;
-                                }
-                                if (!isRootAttached()) {
-                                    mWindowManager.addView(mRootLay, windowParams);
-                                }
-                                mWindowManager.updateViewLayout(mRootLay, windowParams);
-                            }
-                        });
-
-                        try {
-                            // The 10 ms pause between steps sets the slide pace; an interrupt is
-                            // printed and the loop carries on.
-                            Thread.sleep(10);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            };
-        }
-        // The runnable is created once and reused. A release while it runs only changes its
-        // direction; otherwise a fresh thread runs it.
-        if (!running) {
-            new Thread(scrollRunnable).start();
+        animator.start();
+    }
+
+    /**
+     * Cancels a running slide and leaves the window where its last frame put it. Safe to call when
+     * no slide runs.
+     */
+    public final void stopAutoScroll() {
+        ValueAnimator animator = scrollAnimator;
+        scrollAnimator = null;
+        scrolling = false;
+        if (animator != null) {
+            animator.cancel();
         }
     }
 
